The meal-card calls are put together by hand. Each call with fields of its own first gets a token map, adds its fields, and only on the last line says which endpoint they are for. The step that sends accepts any map, so a new call can go out without the login token and nothing objects. Rework how these calls are assembled so that each one reads as a single statement, starting with its endpoint, and cannot be built without supplying a token. Existing callers, request addresses, request names and bodies must stay exactly as they are.

All six public methods here do the same job: name an endpoint, collect a body that begins with the token, and hand both to `post` along with the handler. The two methods without extra fields do this in one line by passing `withToken(token)` straight through. The other four declare a local map, call `put` once or twice, and then call `post`. The endpoint name, which is the most important fact about a call, therefore comes last in exactly the methods that have the most to say.

The bigger weakness is in the signature of `post`. It takes a `Map<String, Object>` and has no way of knowing where the map came from. The token gets into the body only because each method remembers to start from `withToken`. If someone adds a method and writes `new HashMap<>()` out of habit, the code compiles, `post` builds a perfectly good URL, and the request leaves without a token. The mistake would surface only as some refusal from the backend, probably one that looks like an expired login.

I want the token to be a condition of having a call at all. A small private nested class, `MealCardCall`, does that: its only constructor takes the endpoint name and the token and puts the token in the body immediately. `with` adds one field and returns the call, and `send` takes the handler and does what `post` does today. `withToken` and `post` then have no remaining users and go away, so the old route that allowed a body without a token is closed as well.

The cheaper alternative is to give `post` a token parameter and a varargs tail of keys and values. That also guarantees the token, but it turns pairs into a flat `Object` list, where a forgotten value or two swapped arguments still compile and fail at run time. Passing the token next to an optional map would keep the pairs intact, but it would also keep the local variable and the late endpoint name that make these methods awkward. With chained `with` calls each field stays beside its value, and the compiler checks that both are present.

Take `pay` with token `"t1"`, amount `5000L` and platform `"wxpay"`. Under the present lines the map holds `"t1"` under `TOKEN`, 5000 under `payAmount` and `"wxpay"` under `platform`; the request name is `Api1_4_0.pay`, and the URL is the base string plus `MEAL_CARD` plus `pay%s`. Under the new lines the constructor stores the token, two `with` calls store the same two fields, and `send` builds the same name and the same URL. The body is still a `HashMap` filled with the same keys in the same order, so its serialised form has no reason to differ.

The case that does change is one that no current method contains. A hypothetical new method calling `post("x", new HashMap<String, Object>(), handler)` compiles today and sends an empty body. With the nested class the nearest equivalent is `new MealCardCall("x")`, which does not compile because the token argument is missing. That moves the error from a server response to the build, which is the point of the work.

I am deliberately not tightening anything about values. A null token, amount or card number goes into the map today without complaint, and it still does, since `with` is a plain `put`. Rejecting such values would change what callers get, and that is a separate decision. Likewise, a `with` call using the `TOKEN` key would overwrite the token, just as a `put` on the map can now; I see no need to guard against it in a private class whose users all sit next to it.

`TOKEN` and `postRequest` are not declared in the lines I am touching, so they probably come from the base class. A static nested class can use inherited static members of its enclosing class even when they are protected, so moving the two references inside `MealCardCall` should be safe. The public signatures stay put, including the oddly spelt `getMealCardfInfo`, because the recharge screens call it by that name, and the card binding and history screens rely on the other methods in the same way.

A test should pin down what goes over the wire rather than the shape of the helper. For each of the six methods it should check the path, the request name and the exact set of body fields, with the token always among them. `pay` deserves particular care, because it has two fields of its own and its amount must remain a number in fen, not become text. Two calls made one after the other should also be checked for leaking fields into each other; each `MealCardCall` owns a fresh map, so they must not.

@@ -30,52 +30,57 @@
 
     /** The user's meal card: card no, employee, amounts and pay channels offered (80101/80102: no usable card bound). */
     public static void getMealCardfInfo(String token, WithContextTextHttpResponseHandler handler) {
-        post("getMealCardInfo", withToken(token), handler);
+        new MealCardCall("getMealCardInfo", token).send(handler);
     }
 
     /** Binds card cardNo to the user (in place of any card bound before). */
     public static void bindCard(String token, String cardNo, WithContextTextHttpResponseHandler handler) {
-        Map<String, Object> map = withToken(token);
-        map.put("cardNo", cardNo);
-        post("bindCard", map, handler);
+        new MealCardCall("bindCard", token).with("cardNo", cardNo).send(handler);
     }
 
     /** Opens a recharge order of payAmount fen paid through platform ("wxpay", "alipay"): its pay info and order no. */
     public static void pay(String token, Long payAmount, String platform, WithContextTextHttpResponseHandler handler) {
-        Map<String, Object> map = withToken(token);
-        map.put("payAmount", payAmount);
-        map.put("platform", platform);
-        post("pay", map, handler);
+        new MealCardCall("pay", token)
+                .with("payAmount", payAmount)
+                .with("platform", platform)
+                .send(handler);
     }
 
     /** Asks whether order outerCode was paid. */
     public static void queryPayment(String token, String outerCode, WithContextTextHttpResponseHandler handler) {
-        Map<String, Object> map = withToken(token);
-        map.put("outerCode", outerCode);
-        post("queryPayment", map, handler);
+        new MealCardCall("queryPayment", token).with("outerCode", outerCode).send(handler);
     }
 
     /** The user's recharges, by month. */
     public static void getHistory(String token, WithContextTextHttpResponseHandler handler) {
-        post("getHistory", withToken(token), handler);
+        new MealCardCall("getHistory", token).send(handler);
     }
 
     /** One recharge of the user. */
     public static void getHistoryDetail(String token, String orderId, WithContextTextHttpResponseHandler handler) {
-        Map<String, Object> map = withToken(token);
-        map.put("orderId", orderId);
-        post("getHistoryDetail", map, handler);
+        new MealCardCall("getHistoryDetail", token).with("orderId", orderId).send(handler);
     }
 
-    private static Map<String, Object> withToken(String token) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(TOKEN, token);
-        return map;
-    }
+    /** One meal-card call: created with its endpoint name and the login token, given its other fields, then sent. */
+    private static class MealCardCall {
 
-    private static void post(String name, Map<String, Object> map, WithContextTextHttpResponseHandler handler) {
-        Context context = handler.getContext();
-        String url = context.getString(R.string.oa_base_url) + MEAL_CARD + name + "%s";
-        postRequest("Api1_4_0." + name, map, url, handler, HELPER);
+        private final String name;
+        private final Map<String, Object> body = new HashMap<>();
+
+        MealCardCall(String name, String token) {
+            this.name = name;
+            body.put(TOKEN, token);
+        }
+
+        MealCardCall with(String field, Object value) {
+            body.put(field, value);
+            return this;
+        }
+
+        void send(WithContextTextHttpResponseHandler handler) {
+            Context context = handler.getContext();
+            String url = context.getString(R.string.oa_base_url) + MEAL_CARD + name + "%s";
+            postRequest("Api1_4_0." + name, body, url, handler, HELPER);
+        }
     }
 }
